On the achievement debug screen, the reset button and the clear-flags button show only a "finish" toast, and the dialog button gives no confirmation of its own. None of the three handlers writes to the log, so it is unclear which flags were touched, how far a run got before an exception, or how long it took. Please make all four button actions traceable in the log under the screen's existing tag, including failures. The remind config must still appear as a plain JSON line, and exceptions, toasts and preference writes must behave as they do today.

The handlers on this screen exist to put faith-achievement data into a known state and then see what happens. Yet onResetClick and onClearFlagsClick give only a toast with the text "finish", and onShowDialogClick relies on the dialog being seen. Only onLogDataClick calls Logger2.info, and it passes the bare JSON. Somebody who reads the log after a session therefore cannot tell which button was pressed, or when.

The gap matters most when something goes wrong in the middle. onClearFlagsClick runs three operations in order: syncAchievements, removal of is_show_old_faith_achievement_dialog, and a false written to is_deal_old_data_for_faith_achievement. If one of them throws, the toast never shows, and nothing under the tag says which of the three had already completed. The uncaught exception probably has a stack trace in the platform log, but that trace does not state which preference keys were already changed.

I want one line when a handler starts, one after each operation that changes state, and one at the end with the elapsed time. The start, the end and the failure are the same for all four handlers, so they belong in one private helper, runLogged, that takes the handler's name and a block. The individual operations differ, so each handler logs them itself through a small logStep function. That function puts the handler's name in front of every message and uses the existing tag. Writing separate Logger2 calls into every handler would also work, but four copies of the timing and the catch would soon drift apart.

runLogged catches Throwable, logs the elapsed time and the exception, and throws the same exception again. Swallowing it would be wrong here: a debug screen that hides a crash is worse than one that says nothing, and the toast would then claim "finish" for a run that failed. Since both toast calls stay after the runLogged call, they are still reached only when the block completes normally. I log just the exception's string form, because the rethrown exception still carries its full stack trace to whatever handles it.

Take a press of the reset button where dealOldData(false) throws IllegalStateException("bad row") after 12 ms. Today the flag is written, the exception leaves the handler, and the handler has logged nothing. With the new lines the log holds "onResetClick: start", then "onResetClick: is_deal_old_data_for_faith_achievement set to false", then "onResetClick: failed after 12 ms: java.lang.IllegalStateException: bad row". The missing line about dealOldData(false) returning shows that the flag was cleared but the old-data step did not complete.

For a successful press of the clear-flags button, the present code logs nothing of its own and shows the toast. The new code logs the start, then that syncAchievements() returned, then the removed key, then the flag set to false, and finally a line such as "onClearFlagsClick: returned after 8 ms". I choose the word "returned" on purpose. The old-data step or the sync may hand work to another thread, which I would have to check in those classes, so the log should not claim that all the work is complete. For the same reason the elapsed time covers only the calls as the handler makes them.

In onLogDataClick I fetch the config into a local value and log that it was loaded before it goes to GsonUtil.toJson. A failure to load can then be told apart from a failure to serialise. The JSON itself still goes to Logger2.info alone and without a prefix, so it can be copied straight from the log into a formatter, and the comment that calls it one JSON line under the "faith_achievement" tag stays true. I use SystemClock.elapsedRealtime for the timing, because it does not jump when the device clock is changed, and testers may well change the date while trying out streaks.

The order of the preference writes and store calls stays exactly as it is, and so do the keys, the values and the dialog arguments. Both helpers are private, so nothing that opens the screen is affected: DebugActivity calls AchievementTestActivity.start(this), and DebugHubTest refers to the class itself. The file's header comment says that the handlers only write preference keys and call the stores, which would no longer be the full picture, so it has to mention the logging as well.

A test should press each button and check the sequence of messages under the tag, without pinning the number of milliseconds. It should also make dealOldData throw, and then check that the failure line appears, that the same exception leaves the handler and that no toast is shown. For the config button, it should check that one of the messages is exactly the JSON with nothing in front of it.

@@ -2,7 +2,8 @@
  * Debug screen that wires four buttons of its inflated binding to handlers that reset
  * faith-achievement preference flags, rerun the old-data step, show a sample achievement dialog,
  * and log the remind config as JSON. The handlers keep no state of their own; they only write
- * preference keys and call the stores, and start() opens the screen from any context.
+ * preference keys, call the stores and log each step they complete, and start() opens the screen
+ * from any context.
  */
 package com.selravel.debug
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selravel.base.BaseActivity
 import com.selravel.utils.GsonUtil
@@ -48,13 +50,19 @@
      * flag already cleared; the toast shows only after it returns.
      */
     private fun onResetClick(view: View) {
-        PrefsHelper.putBoolean("is_deal_old_data_for_faith_achievement", false)
-        FaithAchievementOldDataHelper.dealOldData(false)
+        runLogged("onResetClick") {
+            PrefsHelper.putBoolean("is_deal_old_data_for_faith_achievement", false)
+            logStep("onResetClick", "is_deal_old_data_for_faith_achievement set to false")
+            FaithAchievementOldDataHelper.dealOldData(false)
+            logStep("onResetClick", "dealOldData(false) returned")
+        }
         ToastUtil.showShortText("finish")
     }
 
     private fun onShowDialogClick(view: View) {
-        FaithAchievementDialog(this,R.drawable.icon_fa_streak_connect_3,"hahhahahha").show()
+        runLogged("onShowDialogClick") {
+            FaithAchievementDialog(this,R.drawable.icon_fa_streak_connect_3,"hahhahahha").show()
+        }
     }
 
     /**
@@ -62,9 +70,14 @@
      * onResetClick clears is reset. Unlike onResetClick, this does not call dealOldData.
      */
     private fun onClearFlagsClick(view: View) {
-        FaithAchievementStore.syncAchievements()
-        PrefsHelper.remove("is_show_old_faith_achievement_dialog")
-        PrefsHelper.putBoolean("is_deal_old_data_for_faith_achievement", false)
+        runLogged("onClearFlagsClick") {
+            FaithAchievementStore.syncAchievements()
+            logStep("onClearFlagsClick", "syncAchievements() returned")
+            PrefsHelper.remove("is_show_old_faith_achievement_dialog")
+            logStep("onClearFlagsClick", "is_show_old_faith_achievement_dialog removed")
+            PrefsHelper.putBoolean("is_deal_old_data_for_faith_achievement", false)
+            logStep("onClearFlagsClick", "is_deal_old_data_for_faith_achievement set to false")
+        }
         ToastUtil.showShortText("finish")
 
     }
@@ -72,8 +85,34 @@
      * Logs the whole remind config as one JSON line under the "faith_achievement" tag.
      */
     private fun onLogDataClick(view: View) {
-        Logger2.info(tag,GsonUtil.toJson(RemindConfigManager.getConfig()))
+        runLogged("onLogDataClick") {
+            val config = RemindConfigManager.getConfig()
+            logStep("onLogDataClick", "remind config loaded")
+            Logger2.info(tag,GsonUtil.toJson(config))
+        }
     }
+
+    /**
+     * Logs the start of a handler's work and then its end or the exception that stopped it, with
+     * the elapsed time. The exception is rethrown. "returned" speaks only for the calls
+     * themselves, not for work they may leave running on another thread.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
+        logStep(action, "start")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            logStep(action, "failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        }
+        logStep(action, "returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logStep(action: String, message: String) {
+        Logger2.info(tag, "$action: $message")
+    }
+
     companion object {
 
         fun start(context: Context) {
